The permission helper always asks for the same four permissions: camera, microphone, and external-storage read and write. A screen that only records audio, or only picks a file, still has to ask the user for the camera. If the user refuses that unrelated permission, the whole request reports failure.

Callers should be able to name the permissions they actually need and get the same single success-or-failure answer for just those. Existing callers that pass only an activity and a listener must keep asking for the same four permissions, in the same order, with the same results and messages.

Today `requestPermissions(Activity, OnPermissionListener)` hard-codes four `checkSelfPermission` calls: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Each one that is not granted goes into a list. If the list is non-empty, the listener is stored and `ActivityCompat.requestPermissions` is called with request code 32. Otherwise the listener is told `(true, "")` at once.

The result handler stops at the first denied entry and reports its message. So whatever is missing out of those four decides the outcome, whether or not the caller needs it.

Take a microphone-only screen on a device where neither camera nor microphone has been granted. The request carries CAMERA and RECORD_AUDIO. If the user refuses the camera and allows the microphone, grantResults is {-1, 0}. The listener then receives `(false, "相机权限被禁止啦！")`, even though the one permission the screen needs was granted.

The cause is simply that the permission set is fixed inside the method. The smallest fitting change is to make the set a parameter.

I plan a second `requestPermissions` that takes an Activity, a String array of wanted permissions and the listener. It does the same filtering in a loop instead of four copied `if` blocks. The existing two-argument method becomes a one-line delegation with a private constant array holding the four default permissions in the current order. That keeps the request contents, their order and therefore the "first denial" message identical for every present caller.

All present callers pass an activity (or null) and a listener, some as an anonymous class and two as a two-parameter lambda. None of them is ambiguous against a three-argument overload, so they compile and behave as before.

I considered adding flags for "include camera", "include storage" and so on. That only moves the fixed set around and cannot express a permission outside the four. A plain array matches how `ActivityCompat.requestPermissions` itself takes permissions and keeps the class small.

For edge cases, a null or empty wanted array means nothing is missing, so the listener is told `(true, "")` immediately. This mirrors the existing "nothing missing" branch rather than throwing. Null entries inside the array are skipped, because `checkSelfPermission` would fail on them. Duplicates are dropped, so the same permission is not requested twice and does not appear twice in grantResults.

A null activity still takes the existing else branch and reports success at once. The listener is still stored only when a system request is actually made. `onRequestPermissionsResult` needs no change: it already walks whatever permissions came back, and it keys only on request code 32.

A caller may pass permissions outside the four default ones. `getPermissionMsg` returns an empty string for those, and I keep it that way. A denial of such a permission is reported as `(false, "")`, which the existing handling of an INTERNET result already produces. Its doc comment should say so plainly, because it now speaks of permissions a caller can supply. The file's header comment also needs updating, since it currently says the helper always asks for exactly those four.

With the new overload, the microphone-only screen passes {RECORD_AUDIO}. Only that permission is requested. grantResults is {0}, and the listener receives `(true, "")`. If the microphone is already granted, nothing is requested and the listener receives `(true, "")` at once.

The default path under the same device state still requests CAMERA then RECORD_AUDIO, and still reports the camera message on a camera refusal. That is exactly today's behaviour.

Tests should pin down several things:
- The two-argument path still reports the same answers as before.
- An empty or null array with a real activity answers true immediately without storing a listener. A later result with code 32 should then call nothing.
- A custom list containing a permission outside the four reports `(false, "")` on denial.
- Duplicate entries produce a single request entry.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for camera, microphone and external-storage read and write permissions, then
- * reports one success-or-failure result to a listener. requestPermissions asks only for those not
- * yet granted and keeps the listener in the singleton. The host must forward the activity's
+ * Asks the user for permissions, by default camera, microphone and external-storage read and
+ * write, then reports one success-or-failure result to a listener. A caller may instead pass its
+ * own list of permissions. requestPermissions asks only for those not yet granted and keeps the
+ * listener in the singleton. The host must forward the activity's
  * onRequestPermissionsResult here before that listener is called. When nothing is missing, or no
  * activity is given, the listener is told success at once.
  */
@@ -26,6 +27,17 @@
     private static final int PERMISSION_REQ_ID = 32;
 
     /**
+     * The permissions asked for by requestPermissions(Activity, OnPermissionListener), in the
+     * order they are checked and requested.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * There is one shared instance, so only one pending listener exists at a time; a second
      * request made before the first reply replaces the stored listener.
      */
@@ -43,19 +55,24 @@
     }
 
     public void requestPermissions(Activity context, OnPermissionListener permissionListener) {
+        requestPermissions(context, DEFAULT_PERMISSIONS, permissionListener);
+    }
+
+    /**
+     * Asks only for the given permissions, skipping those already granted, null entries and
+     * repeats. A null or empty array counts as nothing missing, so the listener is told success at
+     * once.
+     */
+    public void requestPermissions(Activity context, String[] wanted, OnPermissionListener permissionListener) {
         if (null != context) {
             List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (null != wanted) {
+                for (String permission : wanted) {
+                    if (null != permission && !permissions.contains(permission)
+                            && ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
+                    }
+                }
             }
             // The listener is stored only when a system request is actually made, while the
             // immediate paths call it directly without touching mPermissionListener.
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Picks a user-facing denial message for each of the four requested permissions, and an empty
-     * string for any other permission.
+     * Picks a user-facing denial message for each of the four default permissions, and an empty
+     * string for any other permission, including ones a caller passes in its own list.
      */
     private String getPermissionMsg(String permission) {
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
